When a failed game-services connection has no automatic resolution, the handler always pops up the Google Play services error dialog. That is intrusive for background sign-in attempts, such as the silent one at startup, where the player never asked to sign in. Callers should be able to create a handler that skips the dialog and continues as if it had been dismissed. Existing callers should behave exactly as before.

Today `onConnectionFailed` has two outcomes once `resolvingError` is false. If `result.a()` is true, it launches the intent sender from `result.c` with request code 8501. Otherwise it builds an `ErrorDialogFragment` whose "dialog_error" argument holds `result.b`, and shows it. It then leaves `resolvingError` set until the fragment's `onDismiss` hands control to `onPostInit` and the flag is cleared elsewhere. Nothing lets a caller avoid that dialog. A handler attached to an automatic, unattended connection attempt therefore confronts the player with an error screen for something they never started.

I want this as a per-handler choice fixed at construction, so I am adding a three-argument constructor that takes a boolean for whether to show the dialog. The existing two-argument constructor delegates to it with `true`. The construction in the snake activity keeps compiling and keeps today's behaviour. I considered a setter, but a final field means a handler cannot switch modes while a failure is pending. The flag deliberately governs only the dialog branch. An intent-sender resolution is still launched when one is available, because that path is how sign-in consent is normally obtained. Suppressing it would be a different feature.

On the silent path nothing is left pending, so I clear `resolvingError` immediately. Otherwise the flag would stay set with no dialog to dismiss, and every later failure would be dropped until something outside this class reset it. Then I call `activity.onPostInit()` directly. That mirrors what `ErrorDialogFragment.onDismiss` does after the dialog closes, so the hosting `BaseActivity` continues the same way whether or not a dialog appeared. The fragment's cast of `getActivity()` is not involved here, because the stored `activity` is already a `BaseActivity`. Branch order matters: the new `else if` sits between the `try`/`catch` and the dialog `else`. That way it is only reached when `result.a()` is false.

Take a failure where `result.a()` is false and `result.b` is 4. Under the present lines, a fragment with "dialog_error" 4 is shown under the tag "errordialog" and `resolvingError` stays true. Under the new lines with the default constructor the outcome is identical. With the dialog disabled, no fragment is created, `resolvingError` ends up false, and `onPostInit` runs once. A second failure arriving afterwards is handled again instead of being ignored. If `result.a()` is true, both modes launch the intent sender with 8501, as before.

The header comment says the handler reacts "in one of two ways" and that the flag is cleared here only when launching or showing throws. Both statements become false, so I am rewriting it to describe the silent path. A test should check three things. A silent handler with an unresolvable result never touches the fragment manager, calls `onPostInit` exactly once, and leaves `resolvingError` false. The two-argument constructor still shows the dialog and keeps the flag set. A resolvable result starts the intent sender in both modes.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a failed Google API client connection in one of two ways: it launches the intent
- * sender taken from result.c when result.a() returns true, or it shows an ErrorDialogFragment
- * carrying the error code. The resolvingError flag is set before either path starts, so a failure
- * that arrives while one is pending is ignored. The flag is cleared here only when launching or
- * showing throws; otherwise GameServicesManager clears it, on request code 8501 or through
- * clearResolving. When the dialog is dismissed, control returns to the hosting BaseActivity
- * through onPostInit.
+ * Reacts to a failed Google API client connection: it launches the intent sender taken from
+ * result.c when result.a() returns true; otherwise it shows an ErrorDialogFragment carrying the
+ * error code, unless the handler was built with showErrorDialog false, in which case it calls
+ * onPostInit on the hosting BaseActivity straight away. The resolvingError flag is set before any
+ * path starts, so a failure that arrives while one is pending is ignored. The flag is cleared here
+ * when launching or showing throws and on the silent path; otherwise GameServicesManager clears
+ * it, on request code 8501 or through clearResolving. When the dialog is dismissed, control
+ * returns to the hosting BaseActivity through onPostInit.
  */
 package com.talrilia.dunder2d.gameservices;
 
@@ -52,10 +53,21 @@
      * GameServicesManager can reset it.
      */
     boolean resolvingError;
+    /**
+     * When false, a failure without a resolution is not shown in an ErrorDialogFragment; control
+     * goes straight back to onPostInit instead.
+     */
+    private final boolean showErrorDialog;
 
     public ConnectionFailureHandler(GoogleApiClient client, BaseActivity activity) {
+        this(client, activity, true);
+    }
+
+    public ConnectionFailureHandler(GoogleApiClient client, BaseActivity activity,
+            boolean showErrorDialog) {
         this.client = client;
         this.activity = activity;
+        this.showErrorDialog = showErrorDialog;
 
         resolvingError = false;
     }
@@ -86,6 +98,13 @@
                 resolvingError = false;
             }
 
+            else if (!showErrorDialog) {
+                // Nothing is left pending, so the flag is cleared at once and control returns to
+                // onPostInit just as it would after the dialog is dismissed.
+                resolvingError = false;
+                activity.onPostInit();
+            }
+
             else {
                 int errorCode = result.b;
                 ErrorDialogFragment dialog = new ErrorDialogFragment();
